The avatar on the user info screen is cached in memory and on disk, so once it has loaded it keeps coming from the cache. If the user changes their picture and the server keeps it at the same address, the screen keeps showing the old image. Nothing on the screen lets the user fetch it again.

Tapping the avatar should drop the cached copy and download it again from the current head URL. Taps made while a reload is still running should be ignored. A failed reload should tell the user. Loading on resume should stay as it is now.

Today the avatar is drawn by mHandler. onResume posts an empty message with what 0, and handleMessage ignores the message contents. It builds a DisplayImageOptions with default_user as the loading, empty-URL and failure drawable, turns on both cacheInMemory and cacheOnDisk, and hands LoginUtils.getInstance().getHeadUrl() to ImageLoader.displayImage. The comment above the handler says the same thing: any message, whatever its contents, redraws the avatar from the current head URL.

The weakness comes from the caching. With both caches on, the first successful load is kept. Every later resume finds the picture in memory or on disk and never asks the server again. If the head URL stays the same while the picture behind it changes, the screen shows the old picture until the cache is evicted on its own. The screen has no way to force a fresh load. The avatar view userPhoto has no click listener; only return_btn and btn_logout are wired to onClick.

The fix that fits this class is to make the avatar itself the control. A tap should clear the cached copies for the current head URL and then load it again. The handler is already the one place that draws the avatar, so it should also do the refresh, told apart by the message's what field. I add two constants: MSG_LOAD_AVATAR with value 0, which is what onResume already sends, and MSG_REFRESH_AVATAR with value 1. onResume switches from the bare 0 to MSG_LOAD_AVATAR, which leaves its behaviour unchanged. Any message whose what is not MSG_REFRESH_AVATAR takes the same path as today, with the same options and the same URL.

I considered turning the caches off, or turning off cacheOnDisk. That would slow every resume and spend data each time the screen opens, just to handle a case that only the user can notice. Clearing the caches on every resume has the same cost. A refresh on demand leaves the normal path as fast as it is now and gives the user a way out when the picture is stale.

For the refresh itself, the image loader library already ships MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. I pass them the head URL together with ImageLoader.getInstance().getMemoryCache() and getDiskCache(). The memory variant drops every key that starts with the URI, so size-suffixed entries go as well. With both copies gone, the displayImage call that follows finds nothing cached and downloads the picture again. Because the options still cache in memory and on disk, the new picture is stored for later resumes.

Take a message with what 0, as onResume sends it, and a head URL whose picture loaded once before. Under the present lines and under the new ones this shows the cached picture with no network request. Now take a message with what 1, as a tap sends it, with the same URL. Under the present lines it would also just redraw from the cache, because handleMessage ignores the message. Under the new lines both cache entries are removed first, so the picture is fetched from the server and whatever is there now is shown.

The head URL can be empty or null when the account has no picture. Nothing can be fetched again then. MemoryCacheUtils also compares keys against the URI with startsWith, which would probably fail on null. So before touching the caches I check for null or zero length. In that case the handler clears the in-flight flag and calls displayImage exactly as the load path does, which shows default_user through showImageForEmptyUri, the same as today.

Repeated taps need handling. Each tap would otherwise clear the caches and start another download for the same view. I add a boolean refreshingAvatar. onClick sets it and posts MSG_REFRESH_AVATAR only when it is false. The refresh's displayImage call gets a SimpleImageLoadingListener that resets the flag in onLoadingComplete, onLoadingFailed and onLoadingCancelled, so the flag cannot get stuck. The cancelled case matters: if the user leaves and comes back during a refresh, onResume's plain load targets the same ImageView, and the loader probably cancels the earlier task for that view. Without the reset in onLoadingCancelled the avatar would stop responding to taps.

All of this runs on the main thread. mHandler is created with the activity, as its comment says, and the loader probably delivers its listener callbacks on the main thread when it displays into a view asynchronously. The flag therefore needs no synchronisation.

On failure the showImageOnFail option still puts default_user in place. A user who tapped to refresh would only see their picture turn into the default one, so onLoadingFailed also shows a short Toast saying the refresh failed. The text is written directly in the code, like the version prefix and the dialog message in this class. On success the new picture is the feedback, so there is no toast. During the download showImageOnLoading shows default_user briefly. That is the loader's normal behaviour and it signals that something is happening.

Wiring needs three small pieces. userPhoto.setOnClickListener(this) goes in onCreate right after the views are bound, since the listener never changes and does not need to be set again on each resume. onClick gets a case for R.id.uer_photo, the id the view is already looked up by. The imports gain Toast, FailReason, SimpleImageLoadingListener, MemoryCacheUtils and DiskCacheUtils. The Bitmap in the onLoadingComplete signature is written fully qualified, the same way the file already writes android.content.DialogInterface.OnClickListener inline.

The comment over mHandler becomes false and has to be rewritten. It will say that MSG_REFRESH_AVATAR clears the cached copies and fetches the picture again, and that every other message redraws from the current head URL using the caches. The onResume comment about the avatar loading after onResume returns stays true and stays. The logout flow, the title setup, the redirect to LoginActivity and the public instance field that other classes use to finish this activity are untouched.

Nothing that callers do changes. The backup selection screen still starts this activity with a plain intent, and the static instance is still set in onCreate. Robolectric's setup() still runs onResume and posts the same what-0 load. The one visible difference is that a tap on the avatar now does something.

A test should build the activity as the existing test does, perform a click on uer_photo, and check that refreshingAvatar is true and a message with what MSG_REFRESH_AVATAR is pending on mHandler. A second click before the looper runs must not post another one. It is also worth pinning that with an empty head URL, running the looper after a tap leaves refreshingAvatar false, and that onResume alone never sets the flag.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.superbackup.App;
 import com.letv.superbackup.BackupManager;
@@ -34,6 +35,10 @@
 import com.letv.superbackup.utils.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.tencent.tauth.Tencent;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -50,8 +55,25 @@
 	public static UserInfoActivity instance = null;
 
 	/**
-	 * Created with the activity, so it runs on the main thread; any message, whatever its
-	 * contents, redraws the avatar from the current head URL.
+	 * Draws the avatar, taking it from the memory or disk cache when they hold it.
+	 */
+	static final int MSG_LOAD_AVATAR = 0;
+
+	/**
+	 * Drops the cached avatar and downloads it again from the current head URL.
+	 */
+	static final int MSG_REFRESH_AVATAR = 1;
+
+	/**
+	 * True while a refresh started by tapping the avatar is still loading; further taps are
+	 * ignored until it completes, fails or is cancelled.
+	 */
+	boolean refreshingAvatar = false;
+
+	/**
+	 * Created with the activity, so it runs on the main thread. MSG_REFRESH_AVATAR first clears
+	 * the cached copies of the head URL so the picture is fetched again; any other message
+	 * redraws the avatar from the current head URL, using the caches.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -66,8 +88,48 @@
 					.showImageOnFail(R.drawable.default_user).cacheInMemory(true)
 					.cacheOnDisk(true).build();
 
-			ImageLoader.getInstance().displayImage(
-					LoginUtils.getInstance().getHeadUrl(), userPhoto, options);
+			String headUrl = LoginUtils.getInstance().getHeadUrl();
+			if (msg.what != MSG_REFRESH_AVATAR) {
+				ImageLoader.getInstance().displayImage(headUrl, userPhoto, options);
+				return;
+			}
+
+			// Without a head URL there is nothing to fetch again; the default picture stays.
+			if (headUrl == null || headUrl.length() == 0) {
+				refreshingAvatar = false;
+				ImageLoader.getInstance().displayImage(headUrl, userPhoto, options);
+				return;
+			}
+
+			// Dropping both cached copies makes the loader download the picture again instead
+			// of showing the one kept since the first load.
+			MemoryCacheUtils.removeFromCache(headUrl,
+					ImageLoader.getInstance().getMemoryCache());
+			DiskCacheUtils.removeFromCache(headUrl,
+					ImageLoader.getInstance().getDiskCache());
+
+			ImageLoader.getInstance().displayImage(headUrl, userPhoto, options,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								android.graphics.Bitmap loadedImage) {
+							refreshingAvatar = false;
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							refreshingAvatar = false;
+							Toast.makeText(UserInfoActivity.this, "头像刷新失败",
+									Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							refreshingAvatar = false;
+						}
+					});
 
 		}
 
@@ -82,6 +144,8 @@
 		currentVersion = (TextView) findViewById(R.id.current_version);
 		userName = (TextView) findViewById(R.id.user_name);
 		logout = (Button) findViewById(R.id.btn_logout);
+		// Tapping the avatar fetches it again from the head URL.
+		userPhoto.setOnClickListener(this);
 		
 
 	}
@@ -120,7 +184,7 @@
 						+ Tools.getAPPVersion(App.getInstance().getApplicationContext()));
 		initTitle();
 		// The avatar loads after onResume returns, once for every resume.
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_LOAD_AVATAR);
 	}
 
 	@Override
@@ -130,6 +194,14 @@
 
 		case R.id.return_btn:
 			this.finish();
+			break;
+
+		case R.id.uer_photo:
+			// Ignored while an earlier refresh is still loading.
+			if (!refreshingAvatar) {
+				refreshingAvatar = true;
+				mHandler.sendEmptyMessage(MSG_REFRESH_AVATAR);
+			}
 			break;
 
 		case R.id.btn_logout:
